When a user lookup succeeds, a user with no channels and a reply that left the channels out look the same: both arrive as null. Custom data has the same problem, so a caller cannot tell "this user has none" from "the reply did not say".

Whoever sets up the conversation API should be able to choose that empty channels and empty custom data arrive as empty: an empty list, and the text form of the empty custom data. Missing values must still arrive as null. Without that choice, every lookup must give exactly what it gives today.

`getUser` builds a `User` from a `GetUser` reply, and two of its fields go through a filter on the way. `channels` is kept only when `!it.isEmpty()` holds, and `custom_data` is turned into text only when `it.isNotEmpty()` holds. In both cases `takeIf` returns null for an empty collection. The safe call in front of it also gives null when the reply has no collection at all. Two different facts about the user therefore end in one value, and nothing later in the mapping can separate them again.

The difference matters to a caller. An empty channel list is a definite answer: the user exists and has no channels. A null list in the reply says only that the reply did not carry the information, so asking again or showing "unknown" may be right. The existing comment states that empty collections become null, so this is deliberate behaviour and some callers probably lean on it with a plain null check. I therefore treat the distinction as something to opt into and leave the default mapping alone.

I have two places to put the choice: on each lookup or on the instance. A separate flag per lookup would need another function next to `getUser`, because an override cannot gain a parameter that the `ConversationAPI` method lacks. Code that holds only the interface could not reach that function. A constructor parameter applies to the ordinary `getUser`, so code written against the interface gets the richer result without a new call. The price is that the choice covers every user lookup made through that instance, and the class documentation should say so.

The parameter is `keepEmptyCollections`, it comes after `store`, and it defaults to false. `CoreClient` builds the class as `ConversationAPIImpl(store)`, and that call keeps compiling and keeps the present results. I make the property private, since only the mapping needs to read it. Switching it on for the real client means passing the second argument there, which is a separate decision.

Both fields should follow one rule, so I put it in a small private function, `passesThrough`, which returns `keepEmptyCollections || hasEntries`. Each field still does its own emptiness check, with the calls it uses now, and hands the result over. Repeating the flag inside both `takeIf` conditions would also work, but then one field could later be changed without the other. Callers would then have to remember which null means what for each field.

Take a reply whose `channels` is an empty list and whose `custom_data` is an empty map, assuming that `custom_data` is a map, as its use here suggests. Under the present lines `!it.isEmpty()` is false and `it.isNotEmpty()` is false, so the `User` has `channels = null` and `customData = null`. Under the new lines with the default, `passesThrough(false)` is `false || false`, so both fields are still null. With the option on it is `true || false`, so `channels` is the empty list and `customData` is the text `{}`.

Now take a reply that has no `channels` and whose `custom_data` maps `tier` to `gold`. The safe call stops before `takeIf` runs, so `channels` is null whatever the option says. The custom data has an entry, so it passes in both modes and becomes `{tier=gold}`, just as it does now. The option can therefore only affect collections that are present and empty. The same safe calls cover a reply without `properties`, where `customData` stays null.

`customData` needs one extra thought because it is text, not a collection. With the option on, a caller who tests only for null will treat `{}` as real content. I considered applying the option to `channels` alone, but that would leave the same ambiguity in the neighbouring field and make the option harder to explain. Passing on the `toString()` text of the empty collection is consistent with how filled custom data is already handled, and the documentation can state it plainly.

Several comments need attention. The comment above the mapping says without qualification that empty collections become null, which is true only for the default once the option exists. The header comment should mention the choice too, and its remark that neither method returns a value should speak of lookups, since the private helper does return one. I also want a description on `getUser` that spells out what null means in each mode, because that is the whole point of the option for someone reading a result.

A test should dispatch through a store that answers with a prepared `GetUser` and compare the `User` passed to the callback. The useful cases are empty, missing and filled values for both fields, each with the option off and on. The cases with the option off pin down the present results, above all null for empty collections. The cases with it on should show that empty collections arrive as empty while missing ones remain null. One more case should build the class with only a store, so that a later change to the default is noticed.

@@ -3,8 +3,10 @@
  * replies back to public models. Each method wraps a request body in an Action whose meta carries
  * a callback that receives either an Exception or the matching response type. Exceptions go
  * through invokeCallbackWithError. Successful replies are copied field by field into a
- * Conversation or User and passed on with a null error. Neither method returns a value, so callers
- * get results only through their callback.
+ * Conversation or User and passed on with a null error. By default an empty channels list or
+ * empty custom_data in a user reply becomes null. An instance built with keepEmptyCollections
+ * passes them on as empty, so that callers can tell "none" from "not in the reply". Neither
+ * lookup returns a value, so callers get results only through their callback.
  */
 package com.solvidor.clientcore.core.api
 
@@ -19,8 +21,18 @@
 import com.solvidor.clientcore.redux.ActionMeta
 import com.solvidor.clientcore.redux.Store
 
+/**
+ * Store-backed implementation of [ConversationAPI].
+ *
+ * @param store the store on which the lookup actions are dispatched.
+ * @param keepEmptyCollections decides what happens to a channels list or custom_data that is
+ * present in a user reply but empty. When false, the default, it is reported as null, just like
+ * a missing one. When true, it is passed on as empty and null is left to mean "missing". The
+ * choice applies to every user lookup made through this instance.
+ */
 internal class ConversationAPIImpl(
-    val store: Store
+    val store: Store,
+    private val keepEmptyCollections: Boolean = false
 ) : ConversationAPI {
     override fun getConversation(conversationIdOrName: String, callback: (error: Exception?, response: Conversation?) -> Unit) {
         // The request carries only the id-or-name string, and the reply comes back through the
@@ -58,6 +70,14 @@
         ))
     }
 
+    /**
+     * Looks up a user by id or name.
+     *
+     * By default, null channels or customData in the resulting [User] means that the reply held
+     * either an empty collection or none at all. With keepEmptyCollections set, null means only
+     * that the reply held none. A user without channels then has an empty list, and empty custom
+     * data is given as the text of the empty collection.
+     */
     override fun getUser(userIdOrName: String, callback: (error: Exception?, response: User?) -> Unit) {
         store.dispatch(
             Action(
@@ -67,18 +87,19 @@
                     when (response) {
                         is Exception -> response.invokeCallbackWithError(callback)
                         is GetUser -> {
-                            // Empty collections become null here. An empty channels list gives
-                            // channels = null, and empty custom_data gives customData = null.
-                            // Non-empty custom_data is stored as its toString() text.
+                            // Missing collections are always null here. Empty ones become null
+                            // too, unless keepEmptyCollections is set. In that case an empty
+                            // channels list stays an empty list, and empty custom_data is
+                            // stored as its toString() text, as non-empty custom_data always is.
                             val result = with(response) {
                                 User(
                                     id = id,
                                     name = name,
                                     displayName = display_name,
-                                    channels = channels?.takeIf { !it.isEmpty() },
+                                    channels = channels?.takeIf { passesThrough(!it.isEmpty()) },
                                     timestamp = timestamp,
                                     imageUrl = image_url,
-                                    customData = properties?.custom_data?.takeIf { it.isNotEmpty() }?.toString(),
+                                    customData = properties?.custom_data?.takeIf { passesThrough(it.isNotEmpty()) }?.toString(),
                                 )
                             }
                             callback(null, result)
@@ -88,4 +109,8 @@
             )
             ))
     }
+
+    // The one rule for both collection fields of a user reply. A collection with entries always
+    // goes through, an empty one only when keepEmptyCollections is set.
+    private fun passesThrough(hasEntries: Boolean): Boolean = keepEmptyCollections || hasEntries
 }
